In the comment list, a view holder is reused for different comments, and rebinding it leaves traces of the comment it showed before. If a comment has a missing or unreadable score, it shows the previous comment's stars. The delayed check that decides the expand arrow can run after the holder has already moved on to another comment. It then applies the old comment's expanded state. A comment without pictures also leaves the previous comment's image data attached to the holder. Each bind should reflect only the comment being shown, so ratings and arrows never belong to another review.

SkuCommentsFragment does not build a fresh holder for every row. It gets the holder back from a view's tag and calls initView(obj) on it again. Whatever initView leaves untouched therefore survives from the previous comment. Most fields are overwritten on every call: date, user, text and seller reply. A few paths are not, and those are what I want to close.

The first is the rating. The score is parsed inside a try block. When getCommentScore() returns null, parseFloat throws NullPointerException. When it returns something like "abc", it throws NumberFormatException. Both are only logged, so setRating is never reached, and the comment above the block even states that the bar keeps its previous rating. Take a holder that first shows a comment with score "5" and is then rebound to one with a null score. Today the second comment shows five stars. I will parse into a local that starts at 0f and call setRating once after the try, whatever happened inside it. The same two inputs then give five stars and then zero stars. A valid "4.5" still gives four and a half stars, and "NaN" still parses and is passed on exactly as before. I prefer zero over hiding the bar. An empty bar is the honest reading of "no usable score", and hiding it would also make the row layout jump.

The second path is the runnable posted on mTxtContent. It captures the itemData of the call that posted it. When it runs, it reads the text layout and, in the non-ellipsized branch, itemData.isExpanded(). If the holder is rebound before that runnable executes, two checks are queued. The older one may see the new text's layout but still apply the old comment's expanded flag. It could then show an up arrow and mark the text overflowed for a collapsed short comment, or hide the arrow for one that should keep it. The newer call has queued its own check anyway. So the simplest correct rule is that a check only acts while the holder is still bound to the item that posted it. mCommentItem is assigned at the top of initView, so I compare it by identity with the captured itemData and return early when they differ.

I considered a bind counter instead of the identity test. Rebinding to the same CommentItem object twice would let both checks run, but they read the same item and the same text, so they reach the same result. A counter would add a field for no visible difference.

I also thought about resetting the arrow and the overflow flag synchronously before posting. When initView runs before the view is laid out, the posted check may find no layout and do nothing. A synchronous reset to GONE would then hide an arrow that the layout default would otherwise have left alone. The callers that build a holder, call initView and only then add the view depend on that. So I leave the arrow alone outside the check.

The third path is the image data. handleImageListView hides the strip when the little-image list is null or empty, but mImageDataList and the adapter's list are left as they were. The adapter keeps the item's own list, not a copy. Say comment A has three thumbnails and comment B has none. After rebinding to B, the holder still holds A's three Image pairs and the adapter still points at A's list. Nothing can be tapped while the strip is hidden, but the holder keeps A's data alive, and any later refresh of the strip's adapter would count A's URLs. In the hidden branch I will set mImageDataList to null, give the adapter a null list and call notifyDataSetChanged. getCount already treats a null list as zero, and getView already returns a null URL for an out-of-range position, so the adapter copes with this.

generateImageDatas has the same weakness in miniature. Its comment says that a null little list leaves mImageDataList with its previous value. I will clear the field first and then rebuild it only when the little list exists, and drop that sentence from the comment. The big-list fallback is unchanged: three little and two big URLs still give a third image whose big URL is its small one.

Now that mImageDataList can be null, viewImageDetail must not hand null to the viewer. I will add a null check to its guard and bound position by the list's size, and note in its comment that nothing opens otherwise. In normal use the list is rebuilt from the same little list the adapter shows, so a real tap always passes. The guard only matters if a click races a rebind.

Tests should pin four things. A recycled holder bound to a null-score item after a "5" item reports rating 0. A "4.5" item still reports 4.5. After binding an item with images and then one without, the adapter's count is 0. Running a runnable posted for an earlier item after rebinding leaves the arrow visibility and drawable as the later bind's check set them.

@@ -90,15 +90,18 @@
 	public void initView(final CommentItem itemData) {
 		if (mRootView != null && itemData != null) {
 			mCommentItem = itemData;
-			// A null or non-numeric score is logged and the bar keeps its previous rating; "4.5"
-			// gives four and a half stars.
+			// A null or non-numeric score is logged and the bar is cleared to zero stars, so a
+			// holder reused for another item never shows the previous item's rating; "4.5" gives
+			// four and a half stars.
+			float rating = 0f;
 			try {
-				mRatingBar.setRating(Float.parseFloat(itemData.getCommentScore()));
+				rating = Float.parseFloat(itemData.getCommentScore());
 			} catch (NumberFormatException e) {
 				DLog.e(TAG, e.toString());
 			} catch (NullPointerException e){
 				DLog.e(TAG, e.toString());
 			}
+			mRatingBar.setRating(rating);
 
 			mTxtDate.setText(TextUtils.isEmpty(itemData.getCommentTime()) ? "" : itemData.getCommentTime());
 			mTxtUser.setText(TextUtils.isEmpty(itemData.getCommentName()) ? "" : itemData.getCommentName());
@@ -106,11 +109,16 @@
 
 			// Posted so it runs after initView returns, once the expand or collapse call below has
 			// set the text; it needs the text layout to tell whether the last visible line was
-			// ellipsized.
+			// ellipsized. A check that runs after the holder was bound to another item does
+			// nothing, since that later call posted its own check.
 			mTxtContent.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// The old item's expanded state must not be applied to the new item's text.
+					if (mCommentItem != itemData) {
+						return;
+					}
 					Layout tempLayout = mTxtContent.getLayout();
 					if (tempLayout != null) {
 						int lineCount = tempLayout.getLineCount();
@@ -201,17 +209,22 @@
 			});
 		} else {
 			mHorizontalImages.setVisibility(View.GONE);
-
+			// Drop the previous item's images as well, so neither the adapter nor the detail
+			// viewer data still refer to them after the holder is rebound.
+			mImageDataList = null;
+			mAdapter.setDataList(null);
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
 	 * position indexes mImageDataList, built in the same order as the thumbnails, so tapping the
-	 * third thumbnail opens the viewer on the third image.
+	 * third thumbnail opens the viewer on the third image. Nothing opens when no images are bound
+	 * or the position lies outside them.
 	 */
 	private void viewImageDetail(View view, int position) {
-		if (view != null && position >= 0) {
+		if (view != null && mImageDataList != null && position >= 0 && position < mImageDataList.size()) {
 			ImageDetailViewer detailView = ImageDetailViewer.getInstance();
 			detailView.setImageDatas(mImageDataList);
 			detailView.showWindow(view);
@@ -227,11 +240,14 @@
 		if (itemData != null) {
 			List<String> littleImgs = itemData.getLittleImg();
 			List<String> bigImgs = itemData.getBigCommentImg();
+			// Whatever the previous item left is dropped first; a null little list leaves no
+			// images rather than the old ones.
+			mImageDataList = null;
 			if (littleImgs != null) {
 				mImageDataList = new ArrayList<Image>();
 				// The little list sets the item count. When the big list is shorter or null, the small URL
 				// is used for both; with 3 little and 2 big, the third image uses its small URL as
-				// big. If the little list is null, mImageDataList keeps its previous value.
+				// big.
 				for (int i = 0; i < littleImgs.size(); i++) {
 					Image image = new Image();
 					image.setSmall(littleImgs.get(i));
